After an empty attempt to create a wallet, the name-required error stays under the field while the user types a name, and goes only on the next tap. It should disappear once the name is acceptable, so the form never flags a valid name.

The click listener on `buttonCreateWallet` is the only place here that touches `layout.error`. It sets `add_wallet_name_required` when the trimmed name is empty, and sets the error to null only in the branch that goes on to call `createWallet`. Nothing reacts to the text itself, so the message describes the last tap and not what the field now holds.

I want the field to follow its own text, so I attach a `TextWatcher` to the `TextInputEditText`. Clearing on focus change would not help, because the user normally still has focus while correcting the name. Validating fully on every keystroke would go too far the other way: it would show the error to someone who merely deletes a draft before ever tapping the button. The watcher therefore only clears the error, and raising it stays with the tap.

The condition for clearing has to agree with the check on tap. That check trims the text and tests for empty, so `isNullOrBlank` is its exact counterpart. Take a tap on an empty field, which shows the error. If the user then types "T", the present code keeps the error until the next tap, whereas the new code clears it at that character. If the user types two spaces instead, the error stays in both versions, which is right because another tap would still be rejected.

Any non-blank text now clears the error when it arrives, so the reset in the valid branch has nothing left to do, and I drop it together with its comment. The watcher and the click listener need the same two views, so I look them up once, ahead of both. A test should pin down that the error appears on an empty tap, survives input made only of spaces, and disappears at the first non-blank character without a second tap. It should also check that typing and then deleting a name before any tap shows no error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val editText = view.findViewById<TextInputEditText>(R.id.editTextWalletName)
+        val layout = view.findViewById<TextInputLayout>(R.id.inputLayoutWalletName)
+        // The error left by an empty attempt goes away as soon as the name would be accepted;
+        // input made only of spaces keeps it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) layout.error = null
+            }
+        })
         view.findViewById<Button>(R.id.buttonCreateWallet).setOnClickListener {
             // The name is trimmed, so input made only of spaces counts as empty, and a null text
             // becomes "".
-            val name = view.findViewById<TextInputEditText>(R.id.editTextWalletName).text?.toString()?.trim() ?: ""
-            val layout = view.findViewById<TextInputLayout>(R.id.inputLayoutWalletName)
+            val name = editText.text?.toString()?.trim() ?: ""
             if (name.isEmpty()) {
                 layout.error = getString(R.string.add_wallet_name_required)
             } else {
-                // Clearing the error on a valid tap removes the message left by an earlier empty
-                // attempt.
-                layout.error = null
                 hideKeyboard()
                 viewModel.createWallet(name)
             }
